The wallet screen keeps more state than it needs. Whether a month filter is active is tracked separately from the filter's dates, and a default date range is computed on loading but never sent. The code that starts a full record request is written out twice, and the certification notice is built inside the click handler, using view fields that serve nothing else. This makes the filter hard to follow and easy to break. Simplify it so that each fact is held once and each job is written once. What the doctor sees and the requests sent must stay the same.

I start with how this screen remembers the month filter, because most of the awkwardness comes from there. Three fields describe it: `isChooseDateFlag`, `requestStartDateStr` and `requestEndDateStr`. The boolean says whether the strings mean anything, so every reader has to check it first, and every writer has to keep all three in step.

The boolean is only needed because `loadData` fills the strings even when no month has been picked. It takes today's date, rolls the day back by one, adds one again and stores a range from the first of the month to that day. It then sends its request with `null, null`. The stored default goes nowhere, because `onRefresh` also passes nulls while the boolean is false.

An example shows how little that default is worth. On 15 March 2024, `month` is 2, the roll gives 14, and `m+1` is 15, so the fields hold 2024-03-01 00:00:00 and 2024-03-15 23:59:59 while the request carries no bounds. On 1 March the roll wraps to 31, `m+1` is 32, and a lenient calendar turns that into 1 April. The value would be wrong if anyone ever used it. Nobody does, so the right move is to drop it, not correct it.

Once the default is gone, the strings can speak for themselves: both null means no month is picked, both set means one is. `initViews` already resets the boolean on every launch, so that is where the two strings go back to null. `onRefresh` then needs no branch. It passes the two fields as they are, and without a picked month that gives exactly the nulls its else branch passes today.

For a picked April 2024 the picker supplies year 2024 and month 3. Today the listener stores 2024-04-01 00:00:00 and 2024-04-30 23:59:59, message 1001 sets the boolean, and a later refresh sends that pair. Afterwards the same pair is stored and the refresh sends the same pair, without consulting anything else. The page arguments of the refresh, 111 and 111, stay as they are. They differ from the 1 and 999 of the full requests, and I have no grounds for treating them as interchangeable.

There is one small shift in timing. The filter now counts as active when the strings are stored in the dialog listener, not when the handler processes 1001 a moment later. Between those two points, a refresh would today send nulls and would afterwards send the picked range. Both steps probably run on the main thread in immediate succession, so I do not expect that gap to matter, and the picked range is the better answer there anyway. If the message never gets handled, the next launch still clears the strings.

The alternative is to keep the boolean and delete only the default range. That would be a smaller change, but it would leave two sources for one fact, and a future writer could still set one without the other. Wrapping the pair in a small range class is another option, but two nullable strings that go straight into `startThisRequest` do not justify a new type.

The second repetition is the full record request. `loadData` and the 1001 case both show the loading dialog, create a `CashDetailNetAdapter` and call `startThisRequest` with 900110, 1 and 999. Only the bounds differ. I put that sequence into one private method that takes the two bounds, so the request code and page size for a full load are written in one place.

There is a detail here I want to preserve. `loadData` stores its adapter in `mLoader`, which `onRefresh` uses later, while the handler keeps its adapter in a local variable. If the shared method assigned `mLoader` itself, a refresh after picking a month would run on a different adapter object than it does now. Whether that matters depends on what the adapter remembers between requests, which I would have to check. Returning the adapter avoids the question: `loadData` assigns the result and the handler ignores it.

`loadData` must also keep passing nulls even when a month has been picked. It would be tempting to hand it the stored fields now that they carry the filter, but that would change what it requests whenever it runs with a filter active. Today it sends `null, null` regardless, and this is a simplification, not a change to which records are fetched. I say so in a comment, because it is the one place where the stored bounds are deliberately ignored.

In the picker listener I read the year and month once each instead of three times. I also replace the trick of rolling day 1 back by one with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which says directly what is wanted. April still gives 30, and February 2024 gives 29 either way. The comment about the handler marking the filter as chosen would become false, so it shrinks to what the message still does, and storing the bounds gets its own remark.

The third piece is the certification notice. In the cash-out case of `onClick`, some twenty-five lines find views, set texts and attach two listeners before the reader reaches the else branch that opens cash-out. The views are held in the fields `notice` and `cover`, although they are looked up afresh each time the notice is shown. I move the sequence into its own private method and make both views final locals, which the cover's listener can capture. The case then reads as a plain choice: show the notice or open cash-out. The comparison of the verify status with 1 is untouched, and so are both texts, the link target and the hiding of both views on a tap.

Nothing outside this class should notice any of this. Other screens open the wallet through the static `toFragment` methods, with a balance and in one case an extra integer, and I leave those alone. Everything I remove is private, and the new methods are private as well.

A test should pin down the bounds that go out. After launch, the first request and a refresh both carry nulls. After picking April 2024, the request and a following refresh both carry 2024-04-01 00:00:00 and 2024-04-30 23:59:59, and the refresh still uses 111 and 111. A relaunch followed by a refresh carries nulls again. For the notice, a verify status other than 1 should make both views visible, and a tap on the cover should hide them both. February in a leap year is worth one more case, since the way the last day is found changes.

@@ -38,10 +38,9 @@
     private CashDetailNetAdapter mLoader;
 
     /**
-     * Set once a month has been picked; it makes onRefresh send the stored range and stops
-     * loadData from overwriting it.
-     */
-    private boolean isChooseDateFlag;
+     * Bounds of the picked month, which onRefresh sends. Both are null until a month has been
+     * picked, and null bounds mean that no date filter applies.
+     */
     private String requestStartDateStr;
     private String requestEndDateStr;
 
@@ -98,7 +97,8 @@
 
     private void initViews() {
     	// Reset on every launch, so a relaunch starts without a month filter.
-    	isChooseDateFlag=false;
+    	requestStartDateStr = null;
+    	requestEndDateStr = null;
         tvCashNum = (TextView) findViewById(R.id.id_total_cash_can_convert);
         listView = (XListView) findViewById(R.id.id_wallet_list_view);
         listView.setPullRefreshEnable(true);
@@ -114,22 +114,20 @@
     }
     
     private void loadData(){
-    	Calendar cal = Calendar.getInstance();
-    	int month=cal.get(Calendar.MONTH);
-    	int year=cal.get(Calendar.YEAR);
-    	// roll changes only the day and never the month; on the 15th it yields 14, so m+1 is back
-    	// to 15 and the default range runs from the 1st at 00:00:00 to the 15th at 23:59:59.
-    	cal.roll(Calendar.DAY_OF_MONTH, -1);
-    	int m=cal.get(Calendar.DAY_OF_MONTH);
-    	if (!isChooseDateFlag) {
-    		requestStartDateStr=getCalendarDateStr(year, month, 1, 0, 0, 0);
-    		requestEndDateStr=getCalendarDateStr(year, month, m+1, 23, 59, 59);
-    	}
-    	
-    	showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
-        mLoader =new CashDetailNetAdapter();
-        // This first request sends no date bounds.
-        mLoader.startThisRequest(900110, 1, 999,null, null, this);
+        // This request never sends date bounds, even when a month has been picked.
+        mLoader = requestRecords(null, null);
+    }
+
+    /**
+     * Shows the progress dialog and starts a full request for the records between the two bounds;
+     * null bounds apply no date filter. Returns the net adapter that runs the request, so that
+     * loadData can keep it for later refreshes.
+     */
+    private CashDetailNetAdapter requestRecords(String startDateStr, String endDateStr) {
+        showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
+        CashDetailNetAdapter loader = new CashDetailNetAdapter();
+        loader.startThisRequest(900110, 1, 999, startDateStr, endDateStr, this);
+        return loader;
     }
 
     private void showDatePickDialog(){
@@ -144,17 +142,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Finds the chosen month's last day: day 1 rolled back by one wraps to the end of
-				// the same month, so a picked April gives 30. The month is zero-based as Calendar
-				// expects.
+				// The month is zero-based as Calendar expects.
+				int year = picker.getSelectedYear();
+				int month = picker.getSelectedMonth();
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(picker.getSelectedYear(), picker.getSelectedMonth(), 1);
-				calendar.roll(Calendar.DAY_OF_MONTH, -1);
-				int day=calendar.get(Calendar.DAY_OF_MONTH);
-				requestStartDateStr = getCalendarDateStr(picker.getSelectedYear(), picker.getSelectedMonth(), 1, 0, 0, 0);
-				requestEndDateStr = getCalendarDateStr(picker.getSelectedYear(), picker.getSelectedMonth(), day, 23, 59, 59);
-				// Posts 1001 so the request starts from mHandler, which also marks the filter as
-				// chosen.
+				calendar.set(year, month, 1);
+				int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Storing the bounds is what makes later refreshes keep the picked month.
+				requestStartDateStr = getCalendarDateStr(year, month, 1, 0, 0, 0);
+				requestEndDateStr = getCalendarDateStr(year, month, lastDay, 23, 59, 59);
+				// Posts 1001 so the request starts from mHandler.
 				mHandler.sendEmptyMessage(1001);
 			}
 		});
@@ -182,15 +179,11 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 1001:
-				// Set before the request so later refreshes keep the chosen range.
-				isChooseDateFlag = true;
 				if (adapter != null) {
 					adapter.clearData();
 					adapter.notifyDataSetChanged();
 				}
-				showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
-				CashDetailNetAdapter detailNetAdapter = new CashDetailNetAdapter();
-				detailNetAdapter.startThisRequest(900110, 1, 999, requestStartDateStr, requestEndDateStr, PersonalWalletFragment.this);
+				requestRecords(requestStartDateStr, requestEndDateStr);
 				break;
 
 			default:
@@ -213,31 +206,7 @@
             	// instead of opening cash-out; tapping the cover hides both views, and the link
             	// opens the certification web page.
             	if (ConfigUserManager.getDoctorVerifyStatus(getActivity()) != 1)  {
-					notice = findViewById(R.id.certify_notice);
-					cover = findViewById(R.id.layout_cover);
-					TextView title = (TextView) notice.findViewById(R.id.notice_title);
-					TextView content = (TextView) notice.findViewById(R.id.notice_content);
-					TextView to_certify = (TextView) notice.findViewById(R.id.to_certify);
-					title.setText("您尚未进行身份认证");
-					content.setText("认证通过后即可提现哦，赶快行动吧!");
-					notice.setVisibility(View.VISIBLE);
-					cover.setVisibility(View.VISIBLE);
-					to_certify.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							toFragment(WebFragment.newInstance(Util.getContextRes().getString(R.string.doctor_certification_web_title), 
-									ConfigOnLineManager.getConfig(DoctorApplication.getInstance(), "doctor_attestation") + "?appType=android"), true, true);
-						}
-					});
-					cover.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							notice.setVisibility(View.GONE);
-							cover.setVisibility(View.GONE);
-						}
-					});
+					showCertifyNotice();
 				}else{
 					CashConvertNumFragment.toFragment(getActivity(), cashNum);
 				}
@@ -265,8 +234,36 @@
         return true;
     }
     
-    private View notice;
-	private View cover;
+    /**
+     * Shows the certification notice together with the cover behind it.
+     */
+    private void showCertifyNotice() {
+        final View notice = findViewById(R.id.certify_notice);
+        final View cover = findViewById(R.id.layout_cover);
+        TextView title = (TextView) notice.findViewById(R.id.notice_title);
+        TextView content = (TextView) notice.findViewById(R.id.notice_content);
+        TextView to_certify = (TextView) notice.findViewById(R.id.to_certify);
+        title.setText("您尚未进行身份认证");
+        content.setText("认证通过后即可提现哦，赶快行动吧!");
+        notice.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        to_certify.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toFragment(WebFragment.newInstance(Util.getContextRes().getString(R.string.doctor_certification_web_title),
+                        ConfigOnLineManager.getConfig(DoctorApplication.getInstance(), "doctor_attestation") + "?appType=android"), true, true);
+            }
+        });
+        cover.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notice.setVisibility(View.GONE);
+                cover.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     public void onCallBack(int what, int status, Object... obj) throws Exception {
@@ -303,11 +300,7 @@
     public void onRefresh() {
         // mLoader is created in loadData, so refresh relies on onLaunch having run. The chosen
         // range is sent only after a month was picked.
-        if(isChooseDateFlag){
-        	mLoader.startThisRequest(900110, 111, 111, requestStartDateStr, requestEndDateStr,this);
-        }else{
-        	mLoader.startThisRequest(900110, 111, 111,null, null, this);
-        }
+        mLoader.startThisRequest(900110, 111, 111, requestStartDateStr, requestEndDateStr, this);
         // stopRefresh runs right away, not when the response arrives.
         listView.stopRefresh();
     }
